A purchase request knows both its amount and its currency, but the only display text it offers is a bare number such as 12345.67, which does not say which money is meant and is hard to read when large. Please let it also supply a player-facing price with thousands separators and the currency in front. Without a currency, only the grouped number should appear. The existing amount string must stay as it is.

GamePayEntity carries amount in cents, and getAmountStr ends by joining everything but the last two digits, a point, and those last two digits. It reads only the digits of the amount there, so the currency that travels with the same request never reaches the text. For an amount of 1234567 with currency "USD" the result is "12345.67". A player cannot tell from that which money is meant, and a screen that wants a full price has to put the currency and separators together by itself.

I want a second method, getDisplayAmount, rather than a different result from getAmountStr. The bare number is easy to parse or to pass on to another component, and some caller probably relies on that form, so adding commas or a currency to it would be risky. PayManager and PayPresenter construct this entity and PayActivity takes one in its pay function. None of them is affected by an extra method, because the constructor keeps its parameters. Whether PayActivity should show the new text is a separate decision.

The new method can build on getAmountStr, so the conversion from cents stays in one place. That string always ends in the point and two digits, so the whole part is everything before the last three characters. Only this part needs grouping, and a small recursive helper does it by splitting off the last three digits until at most three remain. This matches the recursive zero padding that follows. I prefer it to a locale-dependent number formatter, because the point is already a fixed "." and a formatter could choose other separators on some devices. With the new method, 1234567 and "USD" give "USD 12,345.67", while 99999 and "USD" give "USD 999.99" with no comma.

The currency is a nullable string, so it can be missing. When it is null or blank I return the grouped number alone, which turns 1234567 into "12,345.67" with no leading space and no literal "null". Otherwise the string is used exactly as it was passed in. I do not map it to a symbol, since several currencies share one and the code is unambiguous. Two decimals also remain for every currency, because the amount is defined as cents. Negative amounts are not a case I try to support: a purchase request should not have one, and the helper assumes plain digits, which its comment should say.

Nothing new is stored, so the field order shared by the secondary constructor and writeToParcel is not touched. The header comment describes the formatting, so it should mention both forms. Tests should pin down the two currency examples above, a null and a blank currency, and the boundary where the first comma appears, from 99999 to 100000, which becomes "1,000.00". The largest Int, 2147483647, should give "21,474,836.47", which covers two separators. One more assertion should confirm that getAmountStr still returns "12345.67" for 1234567.

@@ -1,8 +1,9 @@
 /*
  * Game-side purchase request, passed between Android components as a Parcelable and able to format
- * its amount, counted in cents, for display. The secondary constructor reads fields in the same
- * order writeToParcel writes them, with amount first and the eight nullable strings after it, so
- * the two must change together.
+ * its amount, counted in cents, for display, either as a bare number or with thousands separators
+ * and the currency in front. The secondary constructor reads fields in the same order writeToParcel
+ * writes them, with amount first and the eight nullable strings after it, so the two must change
+ * together.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -51,6 +52,36 @@
     }
 
     /**
+     * Price text for the player, with thousands separators and the currency in front. For example,
+     * 1234567 with currency "USD" formats as "USD 12,345.67". Without a currency only the grouped
+     * number is returned.
+     */
+    fun getDisplayAmount(): String {
+        val amountStr = getAmountStr()
+        // The last three characters are always the point and the two decimals.
+        val pointIndex = amountStr.length - 3
+        val grouped = groupThousands(amountStr.substring(0, pointIndex)) +
+                amountStr.substring(pointIndex)
+        return if (currency.isNullOrBlank()) {
+            grouped
+        } else {
+            "$currency $grouped"
+        }
+    }
+
+    /**
+     * Puts a comma before every group of three digits, counted from the right. Expects digits only,
+     * without a sign or a point.
+     */
+    private fun groupThousands(digits: String): String {
+        return if (digits.length > 3) {
+            groupThousands(digits.dropLast(3)) + "," + digits.takeLast(3)
+        } else {
+            digits
+        }
+    }
+
+    /**
      * Prepends num zeros by recursion, one per call, and returns str unchanged when num is zero or
      * less.
      */
